Deleting a stored element from the real-time monitor elements table only marks the record as deleted, and its row stays in the list. Yet the model offers no operation for taking that deletion back, and the state the record had before is overwritten. A user who deletes the wrong row has to abandon the other changes or start over. Let callers bring selected deleted rows back, with each record returning to its earlier state so that an untouched one is not reported as changed. Callers should also learn how many rows came back. Deletion itself must behave as it does now.

Deletion in this model takes two forms. A record in state 1, newly added and never stored, is removed from the vector outright. Any other record stays where it is and has its state set to 3, which the comment there explains as deleted but still counted as a row. So for stored records the data survives a delete completely: the object, its position and its column values are all still there. The only thing lost is the number that setState(3) overwrites.

That lost number is the whole difficulty. Suppose the row at index 1 holds a record whose state is 0 and the selection is {1}. Today the record ends up in state 3, and nothing in the model can say whether it was 0 or 2 a moment earlier. Undoing the delete from outside would mean guessing a state, and the table's listener, which calls deleteElements with the selected rows, has no better information than the model does.

The simplest remedy is to set every restored record to state 2, modified. It needs no bookkeeping, but it makes a record nobody touched look changed, and probably causes a needless write when the monitor is saved. Going the other way and restoring everything to some unmodified value is worse, because a record edited before it was deleted would then probably lose that edit on save. Both cases can occur in one selection, so the earlier state has to be remembered per record.

I keep that memory in the model, in a map from the element to the state it had just before deletion. A map keyed by row index would be fragile, since inserting a row or removing a state 1 record shifts the indices that follow. I use an IdentityHashMap because the question is about this particular object in the vector. The data holder's own equality is something I would have to check, and column values can change between a delete and a restore. Identity avoids both concerns. Another place for the number would be the data holder itself, but that would widen a shared class for the sake of one table.

Recording has one trap. The branch that marks a record as deleted accepts every state other than 1, and that includes 3. If a user selects an already deleted row and deletes it again, storing the current state blindly would replace the remembered 0 or 2 with 3, and a later restore would leave the row deleted. So I record only when the state is not already 3. For a row in state 2 deleted twice, the first pass stores 2 and the second stores nothing; the state is 3 after each pass, exactly as now.

The new method, restoreElements, takes an array of rows like deleteElements does. Each index is checked against zero and the element list size, so the trailing editor row and any stray index are skipped. Only records in state 3 are touched. With the earlier example, restoring {1} takes 0 out of the map, puts the record back in state 0 and returns 1. Calling it again with {1} finds a record that is not deleted, changes nothing and returns 0. Order does not matter here, because restoring never removes a row, so I can walk the array forwards.

There is one case with no remembered state: a vector handed to the model may already contain records marked 3. Refusing to restore those would be confusing, as the user sees no difference between them and rows deleted a minute ago. I fall back to state 2, which at worst costs an extra save and cannot hide an edit. A record that was in state 1 is out of reach, since deletion takes it out of the vector, and I leave that alone.

Reloading has to be considered too. The edit panel creates the model with a null list and supplies the real one through reloadData, so a model lives across lists. Entries for the old list would then be useless and would keep its elements alive, so reloadData clears the map. If the same vector is reloaded while it holds deleted rows, those rows simply take the state 2 fallback.

For notification, I fire the table change only when at least one row has come back. A full data change usually makes a table drop its selection, and there is no reason to do that when the call had no effect. Returning the count gives the caller the same knowledge, for instance to decide whether the panel should count as changed.

Tests should pin down a record in state 0 and one in state 2 each returning to its own state after delete and restore, and the same after a double delete. They should also cover a record that arrives already in state 3 and comes back as 2, the editor row being ignored, a state 1 record still disappearing on delete, and a restore without effect returning 0 and firing no event.

@@ -7,6 +7,8 @@
 import com.dalvivik.monitor.snmp.MonSNMPRealTimeMonitorElementData;
 import com.dalvivik.monitor.util.MonJMEPUtil;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -40,6 +42,12 @@
 	 * indicates data type
 	 */
 	private boolean m_bIsRTMTemplate = false;
+
+	/**
+	 * State each element had just before it was marked as deleted, used to restore it. Elements
+	 * are compared by identity, because their column values can change.
+	 */
+	private Map<MonDataHolder, Integer> m_mapDeletedStates = new IdentityHashMap<>();
 
 	/**
 	 * Constructor, Used to construct a new table model by its element list.
@@ -487,7 +495,13 @@
 				if(element != null && element.getState() != 1)
 				{
 					// Stored records stay in the list marked as deleted, so they still count as
-					// rows. Only records never stored (state 1) are removed outright.
+					// rows and restoreElements can bring them back. Only records never stored
+					// (state 1) are removed outright.
+					if(element.getState() != 3)
+					{
+						// Deleting a row twice must not replace the remembered state with 3.
+						m_mapDeletedStates.put(element, Integer.valueOf(element.getState()));
+					}
 					element.setState(3);
 				}
 				else
@@ -498,6 +512,42 @@
 		}
 		fireTableDataChanged();
 	}//end of deleteElements()
+
+	/**
+	 * Restore elements that are marked as deleted
+	 *
+	 * @param nSelections array of selected rows, in any order
+	 * @return int number of elements brought back
+	 */
+	public int restoreElements(int[] nSelections)
+	{
+		int nRestored = 0;
+		// Restoring never removes a row, so the indices stay valid whatever their order.
+		for(int i = 0; i < nSelections.length; i++)
+		{
+			if(nSelections[i] > -1 && nSelections[i] < getElementListSize())
+			{
+				Object obj = m_vecElements.elementAt(nSelections[i]);
+				//state 3: record deleted; records in any other state are left alone
+				if(obj instanceof MonDataHolder && ((MonDataHolder)obj).getState() == 3)
+				{
+					MonDataHolder element = (MonDataHolder)obj;
+					Integer objState = m_mapDeletedStates.remove(element);
+					// An element that was already deleted when the list was loaded has no
+					// remembered state. It becomes modified (state 2), so no change is lost.
+					element.setState(objState != null ? objState.intValue() : 2);
+					nRestored++;
+				}
+			}
+		}
+
+		//listeners are notified only if a row has changed
+		if(nRestored > 0)
+		{
+			fireTableDataChanged();
+		}
+		return nRestored;
+	}//end of restoreElements()
 
 	/**
 	 * Get unique name element name
@@ -551,6 +601,9 @@
 	 */
 	public void reloadData(Vector vecElements)
 	{
+		// The remembered states belong to the elements of the previous list.
+		m_mapDeletedStates.clear();
+
 		// Replaces the reference without copying the new vector.
 		m_vecElements = vecElements;
 
